Opening the member screen puts the whole member record into the launch intent and reads it back, including every membership card, although the screen shows four basic values and the details of the first card only. That object serialization is paid on each opening and grows with the number of cards.

Make the cost of opening the screen depend only on what it displays. Rows, their order and their texts must stay as they are, as must the empty card list for a member without cards. Callers keep calling luach as today; a null member may now fail in that call instead of on the opened screen.

The path that matters here is the opening of the screen. Today luach puts the complete VipInfoEntity into the intent under INTENTE_KEY_DATA, and onCreate takes it back with getSerializableExtra. For an extra of that kind Android falls back on Java object serialization: the object graph is walked by reflection and written out when the activity is started, then rebuilt when the extra is read. The read happens inside onCreate, before any row exists, so it sits directly between the tap and the first visible content.

Most of that work can be wasted. showData reads four values from the member, namely guest name, member id, sex and region, and then takes dataList.get(0) and reads three values from it. The comment beside that line already says that with three cards the second and third are never displayed. They are nevertheless serialized, carried across and rebuilt, together with whatever other fields the entity and its items hold.

Take a member with id M1 and three cards. Under the present lines the intent holds one member object with a list of three items, and the receiving side recreates all of them to read seven values. Under the new lines the intent holds one array of four strings and one array of three strings, the latter taken from the first card. With thirty cards the present cost grows accordingly, while the new payload still has seven strings in it.

So I want luach to pick out what the screen shows and send only that. Plain string arrays are a native extra type: they are written straight into the parcel with no class descriptors and no reflection. The selection of the first card moves from showData to luach, because that is the last point at which skipping the other cards still saves anything. Doing it after the read would be too late.

I consider two alternatives. One is to keep the entity in a static field and pass nothing, which is cheapest of all, but the field is gone if the process is killed and the screen is later restored from its intent, so it trades speed for a crash. The other is to send a trimmed copy of the entity with a single card. That would still go through object serialization, and it would need setters on the entity that I would have to check first. Two arrays avoid both problems.

I prefer two arrays to seven separate keys because the absence of a card then has one clear representation: the second extra is simply not there. The price is that positions carry meaning. The order written in luach has to match the indexes used in showData, so I document that order on the two key constants, next to each other, and keep it identical to the order of the rows on the screen.

The case without cards must come out the same. At present a null or empty list makes showData return after the basic list has its adapter, so the card list gets none. In the new form luach makes the same null and empty check and leaves the card extra out; getStringArrayExtra then returns null, and showData returns at the same point. For a member M2 with an empty list, the four basic rows appear and the card list stays blank, before and after.

Individual values may be null, for instance a member with no region recorded. Today setValue receives that null from getRegion. A string array keeps null elements when it is parcelled, so setValue receives null again at index 3 and the row behaves as it does now. I do not want to replace nulls with empty text, since that could change what the adapter renders and has nothing to do with speed.

One difference is noticeable to a caller. With a null member, luach succeeds today, and the failure comes later when showData dereferences it on the new screen. Now luach itself reads the member, so the NullPointerException arises in the call. The same shift applies to a list whose first element is null. Neither input ever gives a usable screen, and the existing comment already demands a non-null entity, so I accept the earlier failure and add no guard that would hide it.

The signature of luach does not change, so the call in IceRinkActivity, which passes its dataEntity, still compiles and still opens this activity. The old key is private, so no other class can refer to the constant. Code that built the intent by hand with the literal "data" key would no longer work; that is unlikely when luach exists for the purpose, but a search for it is worth the minute. I also take it that the getters return String, since their results go straight into setValue beside the row names; the compiler will settle that.

The row building itself I leave alone. Seven small MapEntity objects and two adapters are negligible next to the object serialization, and each adapter is filled before setAdapter is called on its list, so there is nothing to gain from reordering. Only the sources of the values change, plus the comments that speak of an entity in the intent or of the first card being picked inside showData.

A test should pin down the payload as well as the screen. Starting with a member that has three distinguishable cards, it should check that the intent carries no serialized member, that the basic rows appear in the order name, number, sex, region, and that the card rows hold the first card's type, start date and end date. A second case with an empty list, and a third with a null one, should check that the basic list is filled and the card list has no adapter. A null region is a cheap fourth case that guards the array positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's record, passed in through the intent, as two name/value lists: basic details
- * and the membership card. luach stores the entity under the data key. onCreate wires the header's
- * back action, reads the entity back and calls showData. showData fills the first list with four
- * fixed rows and the second with three rows taken from the first card item only.
+ * and the membership card. luach copies only the values shown, those of the first card item
+ * included, into two string arrays, so that the entity itself is never serialized. onCreate wires
+ * the header's back action, reads the arrays back and calls showData. showData fills the first
+ * list with four fixed rows and the second with three card rows, if there is a card.
  */
 package com.garravio.brinotra.wxc.icerink;
 
@@ -27,13 +28,37 @@
     private McListView mListviewBaseInfo;
     private McListView mListviewVipInfo;
     /**
-     * Key shared by luach and onCreate for the Serializable member entity.
+     * Key shared by luach and onCreate for the basic values, a String array in row order:
+     * name, member number, sex and region.
      */
-    private static final String INTENTE_KEY_DATA = "data";
+    private static final String INTENTE_KEY_BASE_INFO = "base_info";
+    /**
+     * Key shared by luach and onCreate for the card values, a String array in row order:
+     * card type name, start date and end date. Absent when the member has no card.
+     */
+    private static final String INTENTE_KEY_VIP_INFO = "vip_info";
 
     public static void luach(Context mContext, VipInfoApiEntity.VipInfoEntity vipInfoEntity){
         Intent mIntent=new Intent(mContext,VipInfoActivity.class);
-        mIntent.putExtra(INTENTE_KEY_DATA,vipInfoEntity);
+        // Only the strings on display travel with the intent. Serializing the whole entity would
+        // cost more with every card the member holds.
+        mIntent.putExtra(INTENTE_KEY_BASE_INFO,new String[]{
+                vipInfoEntity.getGuestname(),
+                vipInfoEntity.getMemberid(),
+                vipInfoEntity.getSex(),
+                vipInfoEntity.getRegion()
+        });
+        List<VipInfoApiEntity.Items> dataList = vipInfoEntity.getItems();
+        if(dataList != null && !dataList.isEmpty()){
+            // Only the first card is shown; with three cards, the second and third are never
+            // displayed.
+            VipInfoApiEntity.Items dataItems = dataList.get(0);
+            mIntent.putExtra(INTENTE_KEY_VIP_INFO,new String[]{
+                    dataItems.getCardtypename(),
+                    dataItems.getStartdate(),
+                    dataItems.getEnddate()
+            });
+        }
         mContext.startActivity(mIntent);
     }
 
@@ -51,31 +76,32 @@
         });
         mListviewBaseInfo  = (McListView) findViewById(R.id.listview_base_info);
         mListviewVipInfo  = (McListView) findViewById(R.id.listview_vip_info);
-        // showData needs a non-null entity, which holds when the screen is started through luach
-        // with a non-null value.
-        VipInfoApiEntity.VipInfoEntity vipInfoEntity = (VipInfoApiEntity.VipInfoEntity) getIntent().getSerializableExtra(INTENTE_KEY_DATA);
-        showData(vipInfoEntity);
+        // showData needs non-null basic values, which holds when the screen is started through
+        // luach. The card values are null when the member has no card.
+        String[] baseInfo = getIntent().getStringArrayExtra(INTENTE_KEY_BASE_INFO);
+        String[] vipInfo = getIntent().getStringArrayExtra(INTENTE_KEY_VIP_INFO);
+        showData(baseInfo, vipInfo);
     }
 
-    private void showData(VipInfoApiEntity.VipInfoEntity vip) {
+    private void showData(String[] baseInfo, String[] vipInfo) {
         // Basic rows, in order: name, member number, sex and region.
         CommonMapAdapter basInfoAdapter = new CommonMapAdapter(this);
 
         MapEntity nameEntity = new MapEntity();
         nameEntity.setName("姓名");
-        nameEntity.setValue(vip.getGuestname());
+        nameEntity.setValue(baseInfo[0]);
 
         MapEntity nameMenberid = new MapEntity();
         nameMenberid.setName("会员员编号");
-        nameMenberid.setValue(vip.getMemberid());
+        nameMenberid.setValue(baseInfo[1]);
 
         MapEntity sex = new MapEntity();
         sex.setName("性别");
-        sex.setValue(vip.getSex());
+        sex.setValue(baseInfo[2]);
 
         MapEntity region  = new MapEntity();
         region.setName("地区");
-        region.setValue(vip.getRegion());
+        region.setValue(baseInfo[3]);
 
         basInfoAdapter.add(nameEntity);
         basInfoAdapter.add(nameMenberid);
@@ -84,26 +110,22 @@
 
         mListviewBaseInfo.setAdapter(basInfoAdapter);
 
-        List<VipInfoApiEntity.Items> dataList = vip.getItems();
-        // With no card items, the card list gets no adapter and shows nothing, while the basic
+        // With no card values, the card list gets no adapter and shows nothing, while the basic
         // list above is already set.
-        if(dataList == null || dataList.isEmpty())
+        if(vipInfo == null)
             return;
-        // Only the first card is shown; with three cards, the second and third are never
-        // displayed.
-        VipInfoApiEntity.Items dataItems = dataList.get(0);
         CommonMapAdapter vipInfoAdapter= new CommonMapAdapter(this);
         MapEntity vipTypeEntity = new MapEntity();
         vipTypeEntity.setName("会员卡类型");
-        vipTypeEntity.setValue(dataItems.getCardtypename());
+        vipTypeEntity.setValue(vipInfo[0]);
 
         MapEntity vipStartDate  = new MapEntity();
         vipStartDate.setName("会员卡开始日期");
-        vipStartDate.setValue(dataItems.getStartdate());
+        vipStartDate.setValue(vipInfo[1]);
 
         MapEntity vipEndDate = new MapEntity();
         vipEndDate.setName("会员卡结束日期");
-        vipEndDate.setValue(dataItems.getEnddate());
+        vipEndDate.setValue(vipInfo[2]);
 
         // Card rows, in order: card type name, start date and end date, each shown as the item
         // returns it.
